Opening the dialer or the APK installer can crash the app. On tablets and other devices without telephony there is often no dialer at all. Some builds also have nothing that accepts a package archive. In both cases the call to start the screen throws, and the calling activity, dialog or upgrade flow goes down with it.

These helpers should never crash when the system screen is missing. Callers should be able to find out whether the screen actually opened, so they can fall back to something else, such as showing the number or a download link. Callers that ignore the result must keep working as they do now.

Both intent helpers end the same way: they build an intent and pass it straight to context.startActivity. installApk builds an ACTION_VIEW intent with the package-archive MIME type. toTelViewNoCall builds an ACTION_DIAL intent with a "tel:" uri. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException synchronously. Nothing in either method catches it, and the methods return void, so the caller never learns anything. The exception simply propagates.

The likely callers show where this hurts. The dial helper is used from a message screen, from a customer-service dialog and from a popup window. Some of these run inside click listeners, where an uncaught exception kills the process. The install helper is used from the version screen and from the upgrade controller, which passes an application context. The NEW_TASK flag is what allows that context to start the installer at all. It does not help when nothing handles the intent. A tablet without telephony is the classic case for a missing dialer. Stripped or managed builds are the usual case for the installer.

I want each helper to start the screen when it can and to return false when it cannot. The natural shape is to change both methods from void to boolean. Every place that calls them today uses the call as a plain statement, so a boolean return still compiles there, and those callers keep their current behaviour on devices that have the screen. The library is built together with the app, so nothing precompiled depends on the old void signature.

The code suggests two ways to detect the missing handler. One is to ask first with intent.resolveActivity against the package manager. The other is to attempt the start and catch the exception. Asking first looks tidier, but from Android 11 package visibility filters what the package manager reports. Unless the manifest declares a matching queries entry, resolveActivity can return null even though a dialer or installer exists. In that case the helper would refuse to open a screen that works fine today, which is a regression I do not want to introduce. Catching ActivityNotFoundException has no such false negative. The system tells us authoritatively whether the start failed, so that is the approach I take.

Since both methods need exactly the same try and catch, I put it in one private helper, startSystemActivity, at the end of the class. It calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. Keeping it private avoids adding public surface that other code might start leaning on. It also keeps the two public helpers focused on building their intents. The new import for ActivityNotFoundException goes next to the other android.content imports.

I deliberately catch only ActivityNotFoundException. There is another way installApk can fail: on Android 7 and later, FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the provider's configured paths. That is a configuration mistake in the app, not a missing system screen. Swallowing it would hide a real bug, so it keeps propagating as before. Likewise the uri construction, the flags and the MIME type all stay exactly as they are. Only the final start call and the return type change.

Take an example. On a phone, toTelViewNoCall(activity, "4001234567") currently opens the dialer with the number filled in and returns nothing. After the change it opens the same dialer and returns true. On a Wi-Fi tablet with no dialer, the same call currently throws ActivityNotFoundException out of the click handler. After the change it returns false and nothing opens, and the caller can decide to show the number instead. For installApk(context, apkFile) on a normal device, the installer opens exactly as before and the method returns true.

The NEW_TASK handling in toTelViewNoCall does not change: an Activity context starts the dialer in its own task, and anything else adds the flag. installApk still always adds NEW_TASK and, on Android 7 and later, the read-uri grant. The exception is raised synchronously during the start call regardless of the flags, so the catch covers the application-context path from the upgrade controller too.

The javadoc of both public methods needs a return description. It should say that false means no activity on the device handled the intent. The private helper gets a comment explaining why it catches the exception rather than checking resolveActivity beforehand, so that nobody later "simplifies" it into the visibility trap. No other comment in the touched regions becomes false.

For tests, a Robolectric test is the most practical. With activity checking enabled in the shadow application and no activity registered for ACTION_DIAL, toTelViewNoCall should return false and must not throw. After registering a resolvable dial activity, it should return true, and the next started activity should be an ACTION_DIAL intent whose data is "tel:" followed by the number. The same pair of cases applies to installApk with the package-archive type. It is also worth pinning down that a non-Activity context still produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
 package com.gardetro.mylibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,8 +63,11 @@
     /**
      * 安装APK. From Android 7 the file is shared through the FileProvider with authority
      * "<package>.fileprovider", which the manifest must declare.
+     *
+     * @return true if the installer was started, false if no activity on the device handles
+     * package archives; the app does not crash in that case
      */
-    public static void installApk(Context context, File apkFile) {
+    public static boolean installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context, such as an application context, start the
         // installer.
@@ -79,20 +83,23 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return startSystemActivity(context, intent);
     }
 
     /**
      * 打开拨号界面 with the number filled in; the user still has to press call.
+     *
+     * @return true if the dialer was started, false if the device has no dialer (for example a
+     * tablet without telephony); the app does not crash in that case
      */
-    public static void toTelViewNoCall(Context context, String tel) {
+    public static boolean toTelViewNoCall(Context context, String tel) {
         // ACTION_DIAL needs no call permission, unlike ACTION_CALL.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         // Only a non-Activity context needs NEW_TASK, since it has no task to start the dialer in.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startSystemActivity(context, intent);
     }
 
     /**
@@ -120,4 +127,21 @@
         // The changed attributes only take effect once they are set back on the window.
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Starts a system screen and reports whether anything handled the intent. When no activity
+     * matches, startActivity throws ActivityNotFoundException, which would otherwise crash the
+     * calling screen.
+     * The exception is caught instead of asking resolveActivity first: from Android 11 package
+     * visibility can make resolveActivity return null for a handler that does exist, unless the
+     * manifest declares a matching queries entry.
+     */
+    private static boolean startSystemActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
